The fake invite page closes itself after 30 seconds, but nothing on it says so: the tip only reads that the member invites you to a call, and then the page vanishes. The clock also keeps running while the user answers the microphone and camera permission question, so the page can close just as they accept. The invite tip should show how many seconds are left, counting down. The clock should stand still while the permission question is open and go on with the remaining time once it is answered, either way. An untouched page should still close after 30 seconds.

The page has a deadline that it keeps to itself. taskAutoClose clears any pending msgAutoCloseTask message and sends a new one with a delay of 30 * 1000 milliseconds. When that message arrives, the handler finishes T1v1Activity. Nothing in between touches the screen, so the user gets no hint of how long the offer lasts.

The tip is the natural place for that hint. updateUserInfo fills it with the shortened nickname and one of three wordings chosen by callType, and that text never mentions time. With nickname "Anna" and callType 2 it reads "Anna邀请你视频通话" from the first second to the last.

The second gap is the permission question. The send button disables itself and then asks for RECORD_AUDIO and the other permission, and nothing there touches the pending close. Take a user who taps after 27 seconds and needs 8 seconds to read the question. Three seconds into it the message fires and the activity finishes, although the user is in the middle of accepting. A visible countdown would make this worse, since the number would reach its end behind a system question.

So I treat both as one feature: a deadline the user can see, and one that pauses when the app itself asks for attention. For this the page has to know when the close is due, which the present delayed message does not record. I keep that moment in autoCloseAt, measured with SystemClock.uptimeMillis. Handler delays run on the same clock, so the number shown and the actual close cannot drift apart.

The close message stays a single message, now sent for an absolute time. The alternative is to drop it and let a one-second tick count from 30 to zero and then close. I reject that because every late tick would push the close back a little, and the 30 seconds would become approximate. With a separate msgCountdownTask the tick only refreshes text, and the deadline does not depend on it.

The number shown is the remaining time rounded up to whole seconds. Just after the start, with 29998 milliseconds left, (29998 + 999) / 1000 gives 30, and the next tick comes after (29998 - 1) % 1000 + 1, which is 998 milliseconds. At exactly 29000 left the number is 29 and the next tick is 1000 milliseconds away. Each refresh thus lands where the number changes, and a late tick corrects itself on the next round. When nothing is left, the tick neither writes nor schedules again, so the tick never writes zero.

For the text I keep the invite wording in inviteTip and let showInviteTip append the seconds. The wording still comes from the same three branches, so only the suffix is new: the example becomes "Anna邀请你视频通话（30秒后关闭）". Ticks may run before the member data is there. In that case inviteTip is null and showInviteTip leaves the view alone, so no half-finished sentence appears. If member data arrives again later, for instance after a follow, the wording is rebuilt with the current number.

The tick respects isInviteClicked in the same way updateUserInfo does: if it is true, the invite text is not written. That keeps the two writers of this text under the same rule, instead of having the tick bring back a sentence that updateUserInfo deliberately leaves out.

Holding the clock means storing the remaining milliseconds in autoCloseHeldMillis and withdrawing both messages. In the example above, the tap at 27 seconds stores 3000. The question can stay open for 8 seconds without effect, the tip keeps showing 3, and the close comes 3 seconds after the answer, at about 38 seconds instead of 30. The hold is placed before the permission request on purpose: if the permissions are already granted, the callback may answer at once, and the hold must be in place before it does.

The clock goes on as soon as onRealInvitePermissionResult runs with a live view, before the granted check, so both answers are treated alike. I considered holding it until the invite itself has a result, but then a request that never reports back would leave the page open and ringing with no end. Resuming at the answer bounds that wait just as it is bounded today. A user who accepts with very little time left still gets only that little, which is what the task asks for.

The same worry applies in a smaller way to the permission question. If PermissionUtil can drop a request without calling back, the page would no longer close by itself after such a tap. The send button would also stay disabled in that case, since the answer is what turns it back on, so the code already relies on the callback. It is still worth checking that a dismissed question counts as a refusal.

View teardown needs care because the answer may come late. onDestroyView has to withdraw the tick along with the close message, or it would go on rescheduling itself for a view that is gone. If the answer arrives after that, innerBinding is null and the function returns before the clock is touched. If the view has meanwhile been created again, taskAutoClose has set autoCloseHeldMillis back to null and started a full 30 seconds, so resumeAutoClose finds nothing to resume and does not shorten or restart that wait.

Nothing changes for whoever creates this page: T1v1SenderFragment passes the member, call type, fake id, video address and price to newInstance, and none of that is involved. What users notice is the suffix in the tip and a page that can outlive 30 seconds by the length of the permission question. The longer tip needs a look on a narrow screen with a 12-character nickname, because whether the layout leaves enough room still has to be checked.

A test with a controlled main looper should pin down four things. An untouched page closes at 30 seconds and not earlier, and the tip reads 30 at the start and 29 one second later. A tap at 27 seconds followed by an 8-second wait keeps the page open, and it closes 3 seconds after the answer, for a refusal as well as a grant. Member data arriving during the hold shows the held number. Destroying the view leaves neither a close nor a tick message pending.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -175,6 +176,9 @@
             // Disabling blocks a second invite while permissions are pending;
             // onRealInvitePermissionResult or a failed invite turns it back on.
             binding.sendRealInvite.isEnabled = false
+            // The page must not close under the permission question. The hold comes before the
+            // request because the answer may be immediate when everything is granted already.
+            holdAutoClose()
             PermissionUtil.requestPermissions(
                 lifecycle, arrayOf(
                     Manifest.permission.RECORD_AUDIO,
@@ -200,6 +204,7 @@
         // Removing the close message here means the 30-second auto-close fires only while this
         // view exists.
         handler.removeMessages(msgAutoCloseTask)
+        handler.removeMessages(msgCountdownTask)
         handler.removeMessages(msgDotTask)
         releaseWaitingMusic()
         innerBinding = null
@@ -259,11 +264,12 @@
         // The nickname is cut to 12 characters by Util.ellipsizeEnd before the invite wording is
         // appended.
         if (isInviteClicked != true) {
-            binding.tip.text = when (callType) {
+            inviteTip = when (callType) {
                 1 -> Util.ellipsizeEnd(nickname, 12) + "邀请你语音通话"
                 2 -> Util.ellipsizeEnd(nickname, 12) + "邀请你视频通话"
                 else -> Util.ellipsizeEnd(nickname, 12) + "邀请你进行通话"
             }
+            showInviteTip()
         }
     }
 
@@ -297,11 +303,60 @@
      * 自动关闭
      */
     private val msgAutoCloseTask = 215
-    private fun taskAutoClose() {
+    private val msgCountdownTask = 217
+    private val autoCloseMillis = 30 * 1000L
+    /**
+     * When the pending close is due, on the uptime clock that the handler also runs on.
+     */
+    private var autoCloseAt = 0L
+    /**
+     * The time that was left when the clock was stopped, or null while it runs.
+     */
+    private var autoCloseHeldMillis: Long? = null
+    /**
+     * The invite text without the countdown; null until updateUserInfo has run once.
+     */
+    private var inviteTip: String? = null
+
+    private fun taskAutoClose(delayMillis: Long = autoCloseMillis) {
+        // Clearing first keeps only one close and one countdown pending, so a repeat call restarts
+        // the wait instead of adding a second close.
         handler.removeMessages(msgAutoCloseTask)
-        // Clearing first keeps only one close pending, so a repeat call restarts the 30-second
-        // wait instead of adding a second close.
-        handler.sendEmptyMessageDelayed(msgAutoCloseTask, 30 * 1000)
+        handler.removeMessages(msgCountdownTask)
+        autoCloseHeldMillis = null
+        autoCloseAt = SystemClock.uptimeMillis() + delayMillis
+        handler.sendEmptyMessageAtTime(msgAutoCloseTask, autoCloseAt)
+        handler.sendEmptyMessage(msgCountdownTask)
+    }
+
+    /**
+     * Stops the auto-close clock and keeps the time left for resumeAutoClose.
+     */
+    private fun holdAutoClose() {
+        autoCloseHeldMillis = autoCloseLeftMillis()
+        handler.removeMessages(msgAutoCloseTask)
+        handler.removeMessages(msgCountdownTask)
+    }
+
+    /**
+     * Goes on with the time left at the hold; does nothing when the clock is not held, e.g. when a
+     * recreated view has started a fresh wait.
+     */
+    private fun resumeAutoClose() {
+        autoCloseHeldMillis?.let { taskAutoClose(it) }
+    }
+
+    private fun autoCloseLeftMillis(): Long =
+        autoCloseHeldMillis ?: (autoCloseAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Shows the invite text with the seconds left before the page closes, rounded up.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showInviteTip() {
+        val tip = inviteTip ?: return
+        val seconds = (autoCloseLeftMillis() + 999) / 1000
+        innerBinding?.tip?.text = "$tip（${seconds}秒后关闭）"
     }
 
     /**
@@ -333,6 +388,16 @@
                 // T1v1Controller see the call end.
                 T1v1Controller.notifyT1v1StatusInfoChanged(T1v1StatusInfo.NONE)
                 Activities.get().finish(T1v1Activity::class.java)
+            }
+            msgCountdownTask -> {
+                it.target.removeMessages(msgCountdownTask)
+                val left = autoCloseLeftMillis()
+                if (left > 0) {
+                    if (isInviteClicked != true) showInviteTip()
+                    // The next tick lands where the rounded-up number changes, so a late tick does
+                    // not delay the ones after it.
+                    it.target.sendEmptyMessageDelayed(msgCountdownTask, (left - 1) % 1000 + 1)
+                }
             }
             msgDotTask -> {
                 it.target.removeMessages(msgDotTask)
@@ -387,12 +452,13 @@
     /**
      * Granted: turns the fake invite into a real one to the same member, for the model it was
      * shown for; the page follows the status the invite brings. Refused: the button can be tapped
-     * again.
+     * again. Either way the auto-close clock goes on with the time that was left at the tap.
      */
     internal fun onRealInvitePermissionResult(granted: Boolean) {
         // The permission answer can arrive after the view is gone, so a null binding ends the call
-        // without touching views.
+        // without touching views or the clock.
         val binding = innerBinding ?: return
+        resumeAutoClose()
         if (!granted) {
             binding.sendRealInvite.isEnabled = true
             return
